When a user expands the question list, all the hidden questions appear in a single frame and the toggle row jumps to the bottom. Nothing shows which rows are new, so it is easy to lose one's place among rows that look the same.

The revealed questions should appear softly, one after another from the top, each together with its divider. The whole effect has to stay short however long the list is. The toggle row should not fade, collapsing should stay immediate, and a list that is not on screen should just get its rows.

When the list expands, showMoreOrLess removes the toggle row, loops from ONCE_SHOW_COUNT to the end of qaList calling addItem for each question, and then adds the collapse row. All of this runs in one pass on the UI thread, so the next frame already contains every new row at full opacity. The rows are uniform single lines, so there is no visual cue that separates the questions that were there before from the ones that just arrived. That is the gap: the result is correct, but the transition says nothing.

I want each newly added question to fade in with a small delay after the one above it. The unit has to be the question and not the child view, because a question contributes a row and, unless it is the last, a divider. If I staggered by child, a divider would trail its own row and the rhythm would change at the end of the list. So inside the loop I note the child count before addItem, and afterwards fade everything from that index to the end. That picks up one view or two without repeating the divider rule that addItem owns.

For the fade itself I use the view's own animate() with alpha, rather than an AlphaAnimation. A view that carries an old-style animation keeps being drawn by its parent after removal until that animation ends. The collapse path removes views from the tail, so a quick collapse would leave ghosts unless it also cleared animations. The property animator has no such effect: a removed child is gone at once, and an animator still running on it changes nothing visible. It also follows the system animator scale, so a user who has switched animations off simply sees the rows. A LayoutTransition on contentLayout is the other candidate, but it would also animate removals and the toggle row, which I want left alone.

The timing needs a ceiling. With a fixed step per question and no limit, a long list would leave its last rows transparent for a noticeable while, although they are already laid out and can be tapped. I take a 180 ms fade, a 30 ms step, and let at most six steps accumulate. The longest delay is therefore 180 ms, and the nominal end of the effect is at most 360 ms whatever the number of questions.

Take five questions with ONCE_SHOW_COUNT as 3. Today the questions at positions 3 and 4 are both fully opaque as soon as they are drawn. With the change, question 3 and its divider start at alpha 0 with no delay, question 4 starts at alpha 0 with a 30 ms delay, and both are opaque after roughly 210 ms. With twenty questions the last one has order 16, which the cap turns into 6, so it waits 180 ms and not 480.

There is one situation where fading is wrong. A parent class or adapter may well call showMoreOrLess to restore an expanded list while binding, before the block is on screen; I still have to check that. To be safe I read contentLayout.isShown() once before the loop and fade only when it is true. Otherwise the rows are added exactly as now, at full opacity, and nothing is left transparent waiting for an animation.

The views added, their order and their number do not change, which matters because the collapse branch depends on counting them. The collapse row is added after the loop, outside the faded range, so it stays solid and ready to be tapped. The fade ends at alpha 1, which assumes that the inflated row does not define its own lower alpha; that is probably so. The class comment should mention the fade, along with the fact that it leaves the child count alone.

A test should expand a shown list of five and check that the child count matches today's, that the new rows and the divider between them start at alpha 0 and reach 1, and that the toggle row is at 1 throughout. It should also collapse in the middle of the fade and expect the same children as after a slow collapse. A last case should expand a detached list and find every child at alpha 1 immediately.

@@ -3,6 +3,8 @@
  * divider except the last, plus a blue toggle row that expands or collapses the list. Rows are
  * appended through addItem. showMoreOrLess edits the tail of the stack by counting child
  * positions, so it relies on the exact number of rows and dividers that addItem adds.
+ * Questions revealed by expanding fade in one after another; the fade only touches the alpha of
+ * views that are already in place, so it does not affect that count.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -19,6 +21,19 @@
 import ctrip.android.kit.widget.IMTextView;
 
 public class ChatQASingleLineNewBuilder extends ChatAbstractQaStyleBuilder {
+
+    /**
+     * How long one revealed question takes to fade in.
+     */
+    private static final long FADE_DURATION_MS = 180;
+    /**
+     * Delay between the fades of two neighbouring questions.
+     */
+    private static final long FADE_STEP_MS = 30;
+    /**
+     * Questions beyond this many steps share the longest delay, so long lists do not lag.
+     */
+    private static final int FADE_MAX_STEPS = 6;
 
     /**
      * Shared by every divider: full width, 1px high.
@@ -75,6 +90,22 @@
         return LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_faq_b_item, null);
     }
 
+    /**
+     * Fades in every child of contentLayout from firstIndex to the end. Called right after a
+     * question is added, so that its row and its divider, if it has one, appear together.
+     *
+     * @param firstIndex child index of the question's row
+     * @param order      place of the question among the revealed ones, starting at 0
+     */
+    private void fadeInFrom(int firstIndex, int order) {
+        long delay = FADE_STEP_MS * Math.min(order, FADE_MAX_STEPS);
+        for (int i = firstIndex; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS);
+        }
+    }
+
     private View createItemDivider(Context context) {
         View v = new View(context);
         v.setBackgroundResource(dividerBgRes);
@@ -88,8 +119,14 @@
             // Drops the show-all toggle row before appending the hidden questions and a new
             // collapse row.
             contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+            // Only a list that is on screen fades; otherwise the rows are simply there.
+            boolean fadeIn = contentLayout.isShown();
             for (int i = ONCE_SHOW_COUNT; i < qaList.size(); i++) {
+                int firstIndex = contentLayout.getChildCount();
                 addItem(contentLayout.getContext(), qaList.get(i), i);
+                if (fadeIn) {
+                    fadeInFrom(firstIndex, i - ONCE_SHOW_COUNT);
+                }
             }
             addItem(contentLayout.getContext(), null, qaList.size());
         } else {
